The two media-source setters pass an AssetFileDescriptor's start offset and getLength() straight to MediaMetadataRetriever and MediaExtractor. When the descriptor cannot report its size, for example one backed by a pipe or socket, getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The media APIs then receive a negative length. They either reject it or read nothing, even though the data is readable. Both setters should accept such a descriptor and read from its start offset to the end of the data. Descriptors with a known length should behave exactly as they do now.

Today setRetrieverSource and setExtractorSource cast the object to AssetFileDescriptor. Each makes a single three-argument setDataSource call with getFileDescriptor(), getStartOffset() and getLength(). The comments describe this as restricting reading to the asset's slice of a shared descriptor. That is correct whenever the length is a real byte count.

getLength() is not always a real byte count. AssetFileDescriptor defines UNKNOWN_LENGTH as -1 and returns it when it has neither a declared length nor a size it can determine. That happens with descriptors that do not refer to a regular file. Neither setter checks for it, so -1 goes straight into setDataSource.

The media classes do not treat a negative length as "to the end". As far as I know, MediaMetadataRetriever refuses a negative offset or length with an IllegalArgumentException. MediaExtractor's native file source probably clamps a negative length to zero and then has nothing to read, which surfaces later as an IOException or an empty track list. Neither outcome matches what the caller meant. An open-ended descriptor means "everything from here on".

The fix should live in one place, because both setters carry the same slice rule and the extractor comment already points back at the retriever one. I plan a small private static helper that takes the AssetFileDescriptor and returns the length to pass. A non-negative getLength() is returned unchanged. A negative one, which in practice is only UNKNOWN_LENGTH, is replaced by a length large enough that reading runs to the end of the underlying data. I will hold that value in a private static final constant placed next to the mode field, with a comment explaining it. I will use 0x7ffffffffffffffL rather than Long.MAX_VALUE. The start offset is still passed alongside it, and native code probably adds offset and length. The smaller value leaves headroom so the sum cannot overflow.

I considered a few alternatives that the code suggests. The single-argument setDataSource(FileDescriptor) overload would look simpler for the unknown case, but it silently drops getStartOffset(). That would break a descriptor that is both open-ended and offset. Measuring the file with a stat call or a FileInputStream channel would give an exact length for regular files. But regular files already get a real length from getLength(), and the unknown case is exactly the one where no size exists. Wrapping the descriptor in a stream also risks closing a descriptor this class does not own. Throwing a clearer exception would reject data that is perfectly readable. None of these beats passing an open-ended length together with the original offset.

The helper goes at the end of the class, after the constructors, so it stays out of the interface methods. The two setters change only in their third argument. Their comments need mending: the retriever comment should say what happens when the length is unknown, and the extractor comment should say the open-ended case applies there too. The header comment at the top of the class says the setters "forward an AssetFileDescriptor slice". I will extend that sentence so it stays true.

Here are the cases and how they come out. An asset opened from an APK with start offset 4096 and length 10000 gives sliceLength 10000, so both setters still receive (fd, 4096, 10000), the same call as today. A pipe-backed descriptor with offset 0 and getLength() of -1 currently gives setDataSource(fd, 0, -1). With the change it gives setDataSource(fd, 0, 0x7ffffffffffffffL), so the retriever or extractor reads until the data runs out. A declared length of 0 is non-negative and passes through unchanged. An empty slice stays an empty slice, because the length was stated and is not unknown.

What stays the same: the cast still throws ClassCastException for a non-AssetFileDescriptor. An IOException from MediaExtractor.setDataSource still propagates, and setExtractorSource still declares it. The order of the arguments is unchanged. No caller of these interface methods has to change, since their signatures are untouched and the only observable difference is for negative lengths.

A test should use a mocked AssetFileDescriptor and a mocked MediaMetadataRetriever and MediaExtractor. With getLength() returning 10000 and getStartOffset() returning 4096, it should verify the exact arguments (fd, 4096, 10000). With getLength() returning AssetFileDescriptor.UNKNOWN_LENGTH, it should verify the offset is still passed and the length is the open-ended value, not -1. The same two cases should run against setExtractorSource so the shared rule is pinned on both paths.

One point still needs checking in practice. The open-ended length works for streamed descriptors such as pipes only if the media stack can read them at all. Pipes cannot seek, so some containers may still fail. In that case the failure comes from the data itself rather than from a malformed argument this class supplied, which is the responsibility I want this class to hold.

@@ -2,7 +2,8 @@
  * A single class answers many loader, codec, decoder and module-lookup interfaces, and the mode
  * field set by its constructors picks the branch taken in build and rethrowFailure. The stream
  * helpers open, type and close InputStream data, the codec methods forward to MediaCodecList, and
- * the media-source setters forward an AssetFileDescriptor slice. Module versions come either from
+ * the media-source setters forward an AssetFileDescriptor slice, reading on to the end of the data
+ * when the descriptor cannot report its length. Module versions come either from
  * a remote lookup or from reflection on a bundled descriptor class. The remote lookup decides
  * once, under a class lock, whether to use the V2 class-loader path and caches that choice in
  * static ModuleState, which all later calls share.
@@ -54,6 +55,13 @@
      * value.
      */
     public int mode;
+
+    /**
+     * Length passed to the media APIs in place of AssetFileDescriptor.UNKNOWN_LENGTH. It is large
+     * enough that reading runs from the start offset to the end of the data, and small enough that
+     * adding any real start offset to it cannot overflow a long.
+     */
+    private static final long OPEN_ENDED_LENGTH = 0x7ffffffffffffffL;
 
     public MediaModuleLoader() {
         this.mode = 24;
@@ -424,16 +432,19 @@
     @Override
     public final void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         // The object must be an AssetFileDescriptor. Passing its start offset and length limits
-        // reading to the asset's slice of the shared file descriptor.
+        // reading to the asset's slice of the shared file descriptor. When the descriptor cannot
+        // report its length, reading runs from the start offset to the end of the data instead of
+        // handing the retriever a negative length.
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), sliceLength(assetFileDescriptor));
     }
 
     @Override
     public final void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        // Same slice rule as setRetrieverSource; an IOException from the extractor propagates.
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // Same slice rule as setRetrieverSource, including the open-ended read when the length is
+        // unknown; an IOException from the extractor propagates.
+        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), sliceLength(assetFileDescriptor));
     }
 
     public MediaModuleLoader(int i) {
@@ -451,4 +462,18 @@
         // failures in rethrowFailure.
         this(22);
     }
+
+    /**
+     * Returns the length to pair with the asset's start offset. A known length, including 0, is
+     * returned as it is. getLength reports AssetFileDescriptor.UNKNOWN_LENGTH when the descriptor's
+     * size cannot be determined; a negative length is not a usable slice for MediaMetadataRetriever
+     * or MediaExtractor, so that case reads on to the end of the data instead.
+     */
+    private static long sliceLength(AssetFileDescriptor assetFileDescriptor) {
+        long length = assetFileDescriptor.getLength();
+        if (length < 0) {
+            return OPEN_ENDED_LENGTH;
+        }
+        return length;
+    }
 }
